Sticker category titles and descriptions come out in English when localizeStrings gets a language tag with a region or script it does not list, such as "es-MX" or "zh-Hant-TW". The standard Indonesian code "id" has the same problem. Such tags should select the translation for their language. Traditional and Simplified Chinese must stay distinct, with bare "zh" giving Simplified. Languages without a translation should still get English.

localizeStrings passes languageCode unchanged into two when expressions, one for newTitle and one for newDescription, and both compare it with fixed strings such as "zh-TW", "zh-CN" and "es". The KDoc says it plainly: codes must match exactly, and any other code falls through to the en column. That is right for "en-US", but it is wrong for a tag whose language does have a column. A device locale usually carries a region, and often a script for Chinese, so a caller that passes a full language tag probably gets English stickers even though the translation is in the table.

With "es-MX", neither when matches "es" today, so both the title and the description take the en text. With "zh-Hant-TW", the "zh-TW" branch is missed in the same way. Once the tag is reduced first, "es-MX" becomes "es" and "zh-Hant-TW" becomes "zh-TW", so the existing branches pick the es and zh_TW columns. The codes "zh-TW", "zh-CN" and "es" reduce to themselves, so callers that already pass them get the same column as before.

I could add more strings to each branch, but the two when expressions would then have to carry the same long list of regions and be kept in step. Cutting the tag at its first hyphen everywhere is not enough either, because Chinese has two columns and the language alone cannot choose between them. I therefore put the rule in one private function, call it once at the top of localizeStrings, and let both when expressions switch on its result. The branches themselves stay as they are.

Chinese needs the most care. An explicit script has to outrank the region: "zh-Hans-HK" asks for Simplified text although Hong Kong normally implies Traditional. Without a script, TW, HK and MO mean Traditional, and everything else, including bare "zh", means Simplified. Indonesian needs its own rule because the column is keyed by the older code "in", while current tags use "id". An empty string or an unlisted language still ends in the en column. I keep the hyphen as the only separator, as the KDoc already requires, so an underscore form such as "pt_BR" continues to get English.

The KDoc has to change too, since exact matching is no longer required. A test should use an entry whose columns all differ and check both a category title and a sticker description, because the two are chosen by separate when expressions. Useful inputs are "es-MX", "id-ID", "zh-Hant-TW", "zh-HK", "zh-Hans-HK" and "zh", plus "zh-TW" and "en-US" to pin what must not move. Each case needs a fresh JsonGroup, because localizing overwrites the keys that the lookup depends on.

@@ -24,15 +24,39 @@
 ){
 
     /**
-     * Language codes must match exactly, with hyphens, as in "zh-TW". Any code not listed, such as
-     * "en" or "en-US", falls through to the en column.
+     * Reduces a language tag to the code that selects its column. Only Chinese has more than one
+     * column, so region and script matter there alone.
+     */
+    private fun toColumnCode(languageCode: String): String {
+        val subtags = languageCode.split("-")
+        val language = subtags.first()
+        return when (language) {
+            "zh" -> {
+                // An explicit script outranks the region, as in "zh-Hans-HK".
+                val traditional = when {
+                    "Hant" in subtags -> true
+                    "Hans" in subtags -> false
+                    else -> subtags.any { it == "TW" || it == "HK" || it == "MO" }
+                }
+                if (traditional) "zh-TW" else "zh-CN"
+            }
+            // The Indonesian column is keyed by the older code "in".
+            "id" -> "in"
+            else -> language
+        }
+    }
+
+    /**
+     * Language codes are tags with hyphens, as in "zh-TW" or "pt-BR"; the region may be left out.
+     * A language without a column of its own falls through to the en column, as "en-US" does.
      */
     fun localizeStrings(languageCode: String, jsonStringBean: List<JsonStringBean>) {
+        val columnCode = toColumnCode(languageCode)
         stickerCategories.forEach { stickerCategory ->
             val jsonStringBean = jsonStringBean.find { it.character_uuid == stickerCategory.title }
             if (jsonStringBean != null) {
                 println("dbTest  languageCode=$languageCode  jsonStringBean = $jsonStringBean")
-                val newTitle = when (languageCode) {
+                val newTitle = when (columnCode) {
                     "zh-TW" -> jsonStringBean.zh_TW
                     "zh-CN" -> jsonStringBean.zh_CN
                     "es" -> jsonStringBean.es
@@ -70,7 +94,7 @@
         stickers.forEach { stickerBean ->
             val jsonStringBean = jsonStringBean.find { it.character_uuid == stickerBean.description }
             if (jsonStringBean != null) {
-                val newDescription = when (languageCode) {
+                val newDescription = when (columnCode) {
                     "zh-CN" -> jsonStringBean.zh_CN
                     "zh-TW" -> jsonStringBean.zh_TW
                     "es" -> jsonStringBean.es
